Spline easing definitions are parsed loosely and fail badly. A missing closing parenthesis ends in a string index exception, an empty entry in a bare number format error, and neither says which definition was wrong. A definition with a single value is accepted and builds a spline from an infinite step, and NaN or infinite values are accepted too. On top of that, every construction prints two debug lines to standard output. Malformed definitions should be rejected up front with an IllegalArgumentException that quotes the definition and says what is wrong, and construction should print nothing.

The constructor does the parsing inline. It sizes a scratch array at half the string length, walks the commas with indexOf starting just after the first opening parenthesis, and parses each piece with Double.parseDouble. The last entry is cut at the first closing parenthesis that follows the final comma. The filled part is then trimmed with Arrays.copyOf. After the spline is fitted, two System.out.println calls print its values at 0 and 1. Those are debugging leftovers, and they write to stdout every time a curve is built.

The failures all come from that inline parse. If the closing parenthesis is missing, indexOf(41, start) returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. An empty entry such as "(0,,1)" reaches Double.parseDouble("") and throws a NumberFormatException whose message is only "empty String". A single value such as "(0.5)" parses cleanly, but then last is 0, step is 1.0 / 0.0, which is Infinity, the table has 1 row, and times[0] is 0 times Infinity, which is NaN. CurveSpline is handed a NaN knot and probably either fails deep inside or returns NaN. "(0,NaN,1)" is accepted as well, and the NaN spreads through the shifted copies.

I want parsing in its own static helper that returns the validated points. The constructor then only lays them out. The helper finds the start the same way as before, indexOf(40) + 1, so a definition without an opening parenthesis is still read from position 0 as it is today. It locates the closing parenthesis and throws an IllegalArgumentException naming the definition if there is none. It splits the inner text on commas with a limit of -1 so trailing empty entries are kept and reported, not silently dropped. Each entry is trimmed, and an empty one is rejected with its position. A parse failure is rethrown as IllegalArgumentException with the offending text and the original exception as cause. NaN and infinite values are rejected, and fewer than two values is rejected. For the finiteness check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay safe on older runtimes.

Splitting also removes the need for the half-length scratch array and the copyOf trim, so the comment defending that bound goes, and so does the Arrays import that only copyOf used. I considered keeping the indexOf loop and just adding checks around it. But the bound on the scratch array and the choice of where to search for the closing parenthesis are exactly what make the loop hard to reason about. A split over the text between the parentheses states the format directly.

One behaviour shifts on purpose. Today the closing parenthesis is searched from after the last comma, so a comma after the first ")" would be swallowed into the list and fail to parse. Now the list ends at the first ")" after the opening one, and anything after it is ignored, as trailing text already is today. Exception types change too. Callers that caught StringIndexOutOfBoundsException for a missing parenthesis will now see IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so callers catching that broader type keep working. The removal of the two debug lines is visible to anyone watching stdout, and the task names it.

The layout after parsing is untouched. points.length * 3 - 2 rows, last, step and the shifted copies stay as they are, and the comment about three points giving seven rows at -1 through 2 remains true. With the two-value minimum, last is at least 1 and step is at most 1.0, so the division can no longer produce Infinity.

Examples: "(0, 1)" gives points [0.0, 1.0] both before and after, with last 1, step 1.0, four rows at times -1, 0, 1 and 2, and identical spline output, minus the two printed lines. "(0,1" now throws IllegalArgumentException "Missing closing parenthesis in spline definition: (0,1" where it used to throw StringIndexOutOfBoundsException. "(0,,1)" now reports an empty value at position 1. "(0.5)" now reports that at least two values are needed and no longer builds a NaN spline.

A test should pin down several cases. A well-formed definition must still produce the same valueAt and derivativeAt results as before. Each malformed case must throw IllegalArgumentException: missing ")", an empty middle entry, an empty trailing entry as in "(0,1,)", a non-numeric entry, "NaN", and a single value. Whitespace around entries, as in "( 0 , 0.5 , 1 )", must still be accepted. Constructing a curve must write nothing to System.out.

@@ -6,28 +6,14 @@
 package o;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 
 public final class SplineCurveElement extends EasingCurve {
     private CurveSpline spline;
 
     SplineCurveElement(String str) {
         definition = str;
-        // Half the string length bounds the count, since n numbers need at least n characters, n-1
-        // commas and two parentheses. A missing closing parenthesis or an empty entry makes
-        // parsing throw.
-        double[] values = new double[(definition.length() / 2)];
-        int start = str.indexOf(40) + 1;
-        int comma = str.indexOf(44, start);
-        int count = 0;
-        while (comma != -1) {
-            values[count] = Double.parseDouble(str.substring(start, comma).trim());
-            start = comma + 1;
-            comma = str.indexOf(44, start);
-            count++;
-        }
-        values[count] = Double.parseDouble(str.substring(start, str.indexOf(41, start)).trim());
-        double[] points = Arrays.copyOf(values, count + 1);
+        // Malformed definitions are rejected here with an IllegalArgumentException.
+        double[] points = parsePoints(str);
         double[][] table = (double[][]) Array.newInstance(double.class, points.length * 3 - 2, 1);
         int last = points.length - 1;
         double step = 1.0d / ((double) last);
@@ -50,8 +36,6 @@
             }
         }
         CurveSpline curveSpline = new CurveSpline(times, table);
-        System.out.println(" 0 " + curveSpline.valueAt(0.0d));
-        System.out.println(" 1 " + curveSpline.valueAt(1.0d));
         spline = curveSpline;
     }
 
@@ -65,4 +49,36 @@
     public final double valueAt(double d) {
         return this.spline.valueAt(d);
     }
+
+    // Reads the comma separated values between the first '(' and the following ')'. At least two
+    // finite values are required so the points can be spread evenly over 0 to 1.
+    private static double[] parsePoints(String str) {
+        int open = str.indexOf(40) + 1;
+        int close = str.indexOf(41, open);
+        if (close == -1) {
+            throw new IllegalArgumentException("Missing closing parenthesis in spline definition: " + str);
+        }
+        String[] entries = str.substring(open, close).split(",", -1);
+        double[] points = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty value at position " + i + " in spline definition: " + str);
+            }
+            double point;
+            try {
+                point = Double.parseDouble(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value '" + entry + "' in spline definition: " + str, e);
+            }
+            if (Double.isNaN(point) || Double.isInfinite(point)) {
+                throw new IllegalArgumentException("Non-finite value '" + entry + "' in spline definition: " + str);
+            }
+            points[i] = point;
+        }
+        if (points.length < 2) {
+            throw new IllegalArgumentException("Spline definition needs at least two values: " + str);
+        }
+        return points;
+    }
 }
